Unpacking an update package into a folder that already holds an earlier version only overwrites the files the new archive contains. Files dropped from the new package stay behind and can still be loaded. Callers need a way to ask for a clean target folder before extraction, without changing today's default behaviour.

Today `unzip` builds the target as a sibling of the archive with `new File(path, targetFileName)`. It creates the folder only when it is missing and then writes each entry not starting with an underscore into it. Nothing clears an existing folder. Say /data/pkg/v2 still holds old.js from a previous unpack and the new a.zip no longer has old.js. After extraction old.js is still there next to the fresh files. For bundle folders that are reused under the same name this leaves stale content behind. `deleteDir` already exists in this class, so the missing piece is only the choice to use it on the target first.

I want the three-argument `unzip` to keep its signature and behaviour, because both existing callers go through the two-argument form, which passes `Boolean.TRUE`. So the three-argument method delegates with `false`. A new four-argument overload takes a plain `boolean clearTarget`. Clearing by default would silently change what current callers get, so it stays opt-in.

The risky case is a target that contains the archive itself. Callers pass `getFileNameNoExt(pkgName ?: "")`, which can be an empty string. With an empty name, `new File(path, "")` resolves to the archive's own parent folder, and clearing it would delete a.zip before it is read. I compare canonical paths. If the archive's path starts with the target path plus `File.separator`, I throw an IOException. The existing catch turns that into a `false` return with nothing deleted, so the failure path matches how a rejected entry is handled. For example, with target "" and archive /data/pkg/a.zip, the check sees /data/pkg/a.zip under /data/pkg/ and returns false. With target "v2", /data/pkg/v2 is cleared and then recreated by the existing `mkdirs` branch.

A test should pin down a few cases. Stale files vanish when the flag is true and survive when it is false. The three-argument call behaves exactly as before. An empty target name with the flag set returns false and leaves the archive on disk.

@@ -135,6 +135,14 @@
     }
 
     public static boolean unzip(File zipFile, String targetFileName, Boolean isDelSource) {
+        return unzip(zipFile, targetFileName, isDelSource, false);
+    }
+
+    /**
+     * @param clearTarget when true, the target folder's existing content is deleted before
+     *                    extraction so files from an earlier version do not linger
+     */
+    public static boolean unzip(File zipFile, String targetFileName, Boolean isDelSource, boolean clearTarget) {
         if (zipFile == null || !zipFile.exists()) {
             return false;
         }
@@ -147,6 +155,16 @@
             String path = zipFile.getParentFile().getAbsolutePath();
             File file = new File(path, targetFileName);
 
+            if (clearTarget) {
+                // A target folder that holds the archive itself is refused, so the source is
+                // never deleted before it has been read.
+                String targetPath = file.getCanonicalPath();
+                String zipPath = zipFile.getCanonicalPath();
+                if (zipPath.startsWith(targetPath + File.separator)) {
+                    throw new IOException("Target dir contains the archive: " + targetPath);
+                }
+                deleteDir(file);
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
